While a form is active, this client always draws the frost demon parts on both the body and the head of every player it applies to. There is no way to keep one and leave out the other, or to turn them off. Someone who finds the head part distracting, or who dislikes the tail, has to put up with it. Let a player list unwanted parts in the JVM property dmzsparking.hiddenParts, comma separated, by player bone (body, head) or by frost demon part name (such as tail1). Without the property, everything must look as it does now.

Whether a part appears is settled today by one answer. The layer asks AndroidLines.partBone with the android flag, the active form group and the bone name, and the only thing that stops drawing at that point is a null result. That answer depends on the rendered player's stats and the bone. Nothing in it reflects what the person at this client wants to see, so the choice is all or nothing, and in practice it is always all.

The need is a viewer preference, so it belongs on the drawing side and not in AndroidLines. That class decides which part suits which form. If it also started returning null for personal taste, two separate questions would share one answer, and any other code that consults it would probably pick up the preference too. I leave the call and its arguments alone and add the preference right after it, where both the bone name and the chosen part are known.

A JVM property is the smallest switch that really works from within this class. A proper config screen or config file would need registration somewhere else in the mod, which is a larger piece of work than the need justifies. The property is read once, when the class loads, into a constant set. A change therefore takes effect on the next launch, and I say so in the comment so nobody expects it to react while the game runs.

I want entries to match on either of two names. The bone names body and head are the obvious handles, because the class comment already describes the layer in those terms. But a form group may put a tail on the body bone while another puts something else there, and someone who only dislikes the tail should be able to write tail1 without losing the rest. So the test is whether the set contains the bone name or the part name. The price is that a frost demon part which happens to be called head would also be hidden by the entry head, wherever it is attached. I accept that, since the person typing head most likely wants it gone as well.

Matching ignores case. Part names come from elsewhere and may well be mixed case, and a launcher argument is typed by hand, so insisting on exact spelling would only cause puzzled users. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly in contains, with no lowercasing of names on every call. That comparator does not accept null, which is fine here because the check comes after the null return for part.

Take the bone head with a non-null part and the property set to "head". At present the null test lets it through and the method goes on to build its layer list. With the new check, the set holds head, isHidden returns true, and the method returns before that list is created, so a hidden part also costs no texture gathering. The body bone on the same player still goes through, provided its part is not itself named head.

Now take the value " Tail1 , ,body". Splitting on commas gives three pieces, trimming turns the middle one into an empty string that is dropped, and the set ends up with Tail1 and body. A part named tail1 on any bone is hidden because of the case-insensitive order, and anything on the body bone is hidden too. With the property missing, or set to blanks only, the set is empty, isHidden is false for every pair, and drawing proceeds as it does now. A misspelled entry simply matches nothing.

The layer itself must keep being added to renderers even when the property names both bones. RenderJoinsJobsTest asserts that the collected layers contain a MajinCellsPartsLayer, and registration is a separate matter from what is drawn. Skipping registration would save very little and would make that result depend on a launch argument. The preference therefore acts only at draw time.

The comments need to keep up. The file header explains that a null answer means nothing is drawn for a bone, and the class comment says partBone decides which part goes where. Both stay true, but they would no longer tell the whole story, so each gets a sentence on the property. The remark that no state carries between frames still holds, because the set is fixed at load and never altered; I return it as an unmodifiable view to keep it that way.

For testing, I keep the parsing and the decision in two small package-private static methods that take their inputs as arguments, so a test in the same package need not set a system property before the class loads. It should pin down that null, an empty string and "," all give an empty set, that spaces and case are ignored, that a bone entry hides any part on that bone, that a part entry hides only that part, and that an empty set hides nothing.

@@ -5,6 +5,9 @@
  * AndroidLines.partBone takes an android flag, the form group and the bone name, and a null answer
  * means nothing is drawn for that bone. The texture layers are built fresh on every call through
  * an anonymous sink, so no state carries between frames.
+ * The JVM property dmzsparking.hiddenParts lets the person at this client leave parts out, by player
+ * bone or by frost demon part name. It is read once, when this class loads, and changes only what is
+ * drawn here: the layer is still added to every accepted renderer.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -20,7 +23,10 @@
 import com.nornelio.dmzsparking.form.AndroidLines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,12 +44,24 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /** While a form is active, draws frost demon body parts on the player's body and head bones, skinned with the player's own body colours.
- *  Which part goes where is decided by AndroidLines.partBone. */
+ *  Which part goes where is decided by AndroidLines.partBone; parts named in the JVM property
+ *  dmzsparking.hiddenParts are left out. */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class MajinCellsPartsLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
 
     /** The frost demon model the parts are taken from. */
     static final ResourceLocation FROST_MODEL = new ResourceLocation("dragonminez", "geo/entity/races/frostdemon.geo.json");
+
+    /**
+     * JVM property listing the parts this client does not draw, separated by commas. An entry is either
+     * a player bone ("body" or "head"), which hides whatever part would go there, or the name of a frost
+     * demon part such as "tail1", which hides that part on any bone.
+     * Example: -Ddmzsparking.hiddenParts=head,tail1
+     */
+    static final String HIDDEN_PROPERTY = "dmzsparking.hiddenParts";
+
+    /** The entries of HIDDEN_PROPERTY, fixed when the class loads; a new value needs a restart. */
+    private static final Set<String> HIDDEN = parseHidden(System.getProperty(HIDDEN_PROPERTY));
 
     /**
      * Only onCompileLayers creates layers, one per renderer it accepts.
@@ -83,6 +101,8 @@
                 "human".equals(stats.getCharacter().getRaceName()) && stats.getStatus().isAndroidUpgraded(),
                 stats.getCharacter().getActiveFormGroup(), bone.getName());
         if (part == null) return;
+        // The viewer's own choice comes after the form's, and before any textures are gathered.
+        if (isHidden(HIDDEN, bone.getName(), part)) return;
 
         List<DonorBoneRenderer.Layer> layers = new ArrayList<>();
         SkinGathererProvider.BodyLayerSink sink = new SkinGathererProvider.BodyLayerSink() {
@@ -118,6 +138,30 @@
                 bufferSource, partialTick, packedLight, packedOverlay);
     }
 
+    /**
+     * Turns a value of HIDDEN_PROPERTY into a set of names that ignores upper and lower case.
+     * Spaces around an entry and blank entries are dropped. A missing or blank value gives an empty
+     * set, which hides nothing.
+     */
+    static Set<String> parseHidden(String value) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when either the player bone or the frost demon part drawn on it is listed in hidden.
+     * Neither name may be null.
+     */
+    static boolean isHidden(Set<String> hidden, String boneName, String part) {
+        return hidden.contains(boneName) || hidden.contains(part);
+    }
+
     private static <P extends AbstractClientPlayer & GeoAnimatable> void draw(GeoRenderer renderer, P player,
                                                                               BakedGeoModel model, String part, List<DonorBoneRenderer.Layer> layers,
                                                                               PoseStack poseStack, MultiBufferSource bufferSource, float partialTick,
